The start example prints each screen's text, but only from text views that hold text. An empty input field that shows a hint, or an icon button or image named only by a content description, leaves no line at all, so a screen built mostly of icons prints almost nothing. The printout should also list hints on empty fields and content descriptions on text-less views, each marked so it stays apart from real text.

Today printText walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For a visible view it prints a line only when the view is a TextView whose getText() is not empty. Two kinds of visible content fall through that test. A TextView (an EditText, say) with empty text draws its hint in the text's place, but the hint is never read. A view that is not a TextView, such as an ImageButton or ImageView, never prints, even when a content description names what it shows. On a toolbar of icons, or on a screen that opens with an empty search field, the text dump says much less than the PNG shows.

I want to keep one line per view and keep the recursion as it is. The choice of what to print for a single view moves into a small helper, label(view), which returns the text if there is any. If not, it returns the hint of an empty TextView in parentheses. Failing that, it returns the content description in square brackets, and otherwise null. The order matters. A Button is a TextView, so a captioned button still prints just its caption, as it does now, and its description stays out. The hint only counts when the text is empty, because that is the only time Android draws it. The brackets keep the new lines apart from real text, so the output stays readable as a picture of the screen. An option or a second pass that prints descriptions separately would lose where each one sits in the tree, and the tree order is what makes this output useful.

A few edge cases. getHint() and getContentDescription() can both return null, so each is checked for null and for zero length before use. A text view with empty text, no hint and no description still prints nothing. The visibility check still runs first, so hidden views and their children stay out. Whitespace-only strings print as they do today. The file's header comment says show() prints the visible text, so it should also name hints and descriptions. The comment in printText should speak of views a user could see, because a content description is not itself drawn.

Here are two examples. An EditText with empty text and the hint "Search" prints nothing today and will print "   (Search)". An ImageButton whose content description is "Settings" prints nothing today, since it is not a TextView, and will print "   [Settings]". A Button with the text "OK" prints "   OK" both before and after.

Anything that checks this output should pin down three cases. An empty field with a hint gives the parenthesised form. A text-less view with a description gives the bracketed form. A text view that has both text and a description prints only its text.

@@ -2,8 +2,9 @@
  * Runs the app as a launcher would and records what each screen shows. It binds the widget service
  * by hand, opens the LAUNCHER activity, waits for the splash's delayed handover, then opens the
  * activity the splash started. For each screen, show() builds and idles it, prints its visible
- * text depth first and draws its decor view into a PNG. Native graphics mode gives real pixels
- * when the view is drawn.
+ * text depth first, with the hints of empty fields and the content descriptions of views that
+ * show no text, and draws its decor view into a PNG. Native graphics mode gives real pixels when
+ * the view is drawn.
  */
 package melrarex.privacyprotector.microphoneblocker;
 
@@ -81,13 +82,29 @@
 
     private void printText(View view) {
         // INVISIBLE and GONE views are skipped along with all their children, so the output holds
-        // only what a user could see.
+        // only views a user could see.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
+        String label = label(view);
+        if (label != null) System.out.println("   " + label);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What a user reads off this one view: its text, else the hint an empty text view draws in
+     * its place, in parentheses, else its content description, in brackets, which names an icon
+     * or image with no text. Null if the view shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
 }
